The quiz question presenter spells the same few things out over and over. The lookup of the current question from the model's list and index is repeated in four places. The "is there a question after this one" check is written twice and kept in step only by a comment. Selecting and deselecting an answer end with the same two follow-up calls. Two callbacks wrap a render request in identical boilerplate. Each copy has to be kept in line with the others by hand. The screen's behaviour must stay exactly as it is, including when each render state is built.

The presenter works out "the current question" by hand each time it needs it: `model.getQuestions().get(model.getCurrentQuestionIdx())`. That happens in `selectAnswer`, `isActionAllowed`, `refreshAnswerState` and `createViewStateForQuestionsData`. In `refreshAnswerState` the lookup even goes through `getModel()` twice in one expression. None of these differ in meaning. They all want the question at the model's current index, so they belong in one private method that takes the model and returns that question.

The position check has the same problem. `switchToNextQuestionOrSummary` tests `currentQuestionIdx < model.getQuestions().size() - 1` to choose between advancing and opening the summary. `createViewStateForQuestionsData` sets `hasNextQuestion` from `currentQuestionIdx < (questions.size() - 1)`. A comment says this "uses the same comparison" as the switch method. That comment is a sign that two copies must stay in sync by hand. If one bound changed and the other didn't, the view could advertise a next question while the action opened the summary. One `hasNextQuestion(model)` method gives both callers the same answer by construction, and the comment can say so directly.

`networkErrorRetryRequested` and `onQuestionsLoadingFinish` each wrap a render in the same shape. They call `executeOnView` with a block lambda that builds a `ViewState` into a local and passes it to `onViewStateRenderRequested`. The only difference is which builder they call, loading or data. I'll fold these into two small render helpers, one per state.

One detail matters here. The state is built inside the lambda, not before `executeOnView` is called. `executeOnView` probably defers the callback until a view is attached, so building the state inside the callback means it reflects the model when the view receives it. If the helper built the `ViewState` first and captured it, a render queued while detached could show stale data, such as an old index or old selections. So both helpers keep the construction inside the lambda, and I'll note this with a short comment so nobody "optimises" it later.

`selectAnswer` and `deselectAnswer` both end by calling `refreshAnswerState(answerId)` and then `updateActionState()`. That pair is "the selection of this answer changed, redraw what depends on it". Giving it a name keeps the two handlers symmetric. If another consequence of a selection change is ever needed, it then goes into one place. The comment in `deselectAnswer` about redrawing only that answer and recomputing the action state stays true, because the helper does exactly that.

I considered a wider refactor: one method that compares the selected count against the valid answer count for both the cap in `selectAnswer` and the enable rule in `isActionAllowed`. But those comparisons differ: `<` caps further selection, `==` enables the action. Merging them would mean passing the comparison in, or returning a difference that callers then reinterpret. That hides the rules instead of clarifying them. Sharing the question lookup gets most of the benefit, and the two rules stay readable where they are.

I'm also leaving the renders inside `onAnswersSend` and `switchToNextQuestionOrSummary` alone. They already run inside a view callback and call `v.onViewStateRenderRequested(createViewStateForQuestionsData())` on the view they were handed. Sending them through the new helper would nest one `executeOnView` inside another for no gain.

The retry switch in `networkErrorRetryRequested` has no `break` after the load case and falls through into `default: break;`. That is harmless, and changing it is out of scope, so the new one-line render call sits in the same spot and control flow is untouched. `getCurrentQuestion` assumes the list is non-empty and the index in range, just as the inlined expressions did. It is only reached from paths that already did that lookup: after `hasQuestions()` in the view-state builder, or from selection and action paths, which only exist once questions are shown. So no new failure mode appears.

Take a quiz with 5 questions and the current index at 3. Today the switch evaluates 3 < 4, sets the index to 4, and renders. The view state built for index 3 has `hasNextQuestion` true and `currentQuestion` 4. With `hasNextQuestion(model)` the check reads the same index and list size, so it is still 3 < 4: true, advance to 4, same render. At index 4 both the old and new checks give 4 < 4, which is false. The view state gets `hasNextQuestion` false, and the action calls `onSummaryRequested` with the selected quiz id. The local `currentQuestionIdx` in the switch method stays, because the increment still needs it.

For selection, take a question whose `getValidAnswerCount()` is 2. With one answer already selected, `selectAnswer` sees 1 < 2 and selects. It then refreshes that answer and updates the action. `isActionAllowed` now sees 2 == 2, so the action goes to `ENABLED`. A third tap sees 2 < 2, which is false, and does nothing. The counts come from the same model calls as before; only the route to the `Question` object is shared. Deselecting one answer brings the count back to 1, and the action goes to `DISABLE` through the same helper pair.

No public or protected signature changes, and `KEY_PARAMS` and the constructor stay put, so the activity still builds the presenter with `new Presenter(requestedParams)` and drives it through the contract. All new members are private. The `List` import is still needed, because the view-state builder still reads the list for `questionsCount`.

Tests should pin down the following:
- A retry with the load request id renders a loading state, and the send request id renders nothing.
- `onQuestionsLoadingFinish` builds its state from the model as it stands when the view callback runs, not when the method was called.
- With 5 questions, the view state's `hasNextQuestion` agrees with what the action does at indices 3 and 4.
- With two valid answers, a third selection is ignored and the action state follows 1, 2 and back to 1 selected.

@@ -74,10 +74,7 @@
             case REQUEST_ID_LOAD_QUESTIONS:
                 SpLog.v(TAG, "networkErrorRetryRequested(): REQUEST_ID_LOAD_QUESTIONS");
                 getModel().loadQuestions(REQUEST_ID_LOAD_QUESTIONS);
-                executeOnView(v -> {
-                    final ViewState newViewState = createViewStateForQuestionsLoading();
-                    v.onViewStateRenderRequested(newViewState);
-                });
+                renderQuestionsLoadingOnView();
             default:
                 break;
         }
@@ -88,10 +85,7 @@
         SpLog.v(TAG, "onQuestionsLoadingFinish()");
         // Once loading ends the full data state is built; if the model still has no questions, it
         // carries only isQuestionsLoading false.
-        executeOnView(v -> {
-            final ViewState newViewState = createViewStateForQuestionsData();
-            v.onViewStateRenderRequested(newViewState);
-        });
+        renderQuestionsDataOnView();
     }
 
     @Override
@@ -108,8 +102,7 @@
         executeOnView(v -> {
             final QuizQuestionContract.Model model = getModel();
             model.deselectAnswerForCurrentQuestion(answerId);
-            refreshAnswerState(answerId);
-            updateActionState();
+            refreshAfterSelectionChange(answerId);
         });
     }
 
@@ -119,13 +112,12 @@
         executeOnView(v -> {
             final QuizQuestionContract.Model model = getModel();
             final int selectedAnswersForCurrentQuestionCount = model.getSelectedAnswersCountForCurrentQuestion();
-            final int validAnswersForCurrentQuestion = model.getQuestions().get(model.getCurrentQuestionIdx()).getValidAnswerCount();
+            final int validAnswersForCurrentQuestion = getCurrentQuestion(model).getValidAnswerCount();
             // Selection is capped at the question's valid answer count; for example, with 2 valid
             // answers and 2 already picked, a third tap does nothing until one is deselected.
             if (selectedAnswersForCurrentQuestionCount < validAnswersForCurrentQuestion) {
                 model.selectAnswerForCurrentQuestion(answerId);
-                refreshAnswerState(answerId);
-                updateActionState();
+                refreshAfterSelectionChange(answerId);
             }
         });
     }
@@ -177,6 +169,13 @@
         });
     }
 
+    private void refreshAfterSelectionChange(String answerId) {
+        // Redraws only the touched answer and recomputes the action state, because the selected
+        // count has changed.
+        refreshAnswerState(answerId);
+        updateActionState();
+    }
+
     private void updateActionState() {
         executeOnView(v -> {
             // The action is enabled only while the selection count exactly equals the valid answer
@@ -190,15 +189,15 @@
         final QuizQuestionContract.Model model = getModel();
         final int selectedAnswersForCurrentQuestionCount = model.getSelectedAnswersCountForCurrentQuestion();
         // Example: 3 valid answers with 2 selected gives false, and with 3 selected gives true.
-        final int validAnswersForCurrentQuestion = model.getQuestions().get(model.getCurrentQuestionIdx()).getValidAnswerCount();
+        final int validAnswersForCurrentQuestion = getCurrentQuestion(model).getValidAnswerCount();
         return selectedAnswersForCurrentQuestionCount == validAnswersForCurrentQuestion;
     }
 
     private void switchToNextQuestionOrSummary(QuizQuestionContract.View v, QuizQuestionContract.Model model) {
         final int currentQuestionIdx = model.getCurrentQuestionIdx();
-        // Example: with 5 questions, index 3 passes 3 < 4 and moves to 4; index 4 fails the check
-        // and opens the summary for the quiz id.
-        if (currentQuestionIdx < model.getQuestions().size() - 1) {
+        // Example: with 5 questions, index 3 passes hasNextQuestion (3 < 4) and moves to 4; index 4
+        // fails the check and opens the summary for the quiz id.
+        if (hasNextQuestion(model)) {
             model.setCurrentQuestionIdx(currentQuestionIdx + 1);
             v.onViewStateRenderRequested(createViewStateForQuestionsData());
         } else {
@@ -207,7 +206,7 @@
     }
 
     private void refreshAnswerState(String answerId) {
-        final Question currentQuestion = getModel().getQuestions().get(getModel().getCurrentQuestionIdx());
+        final Question currentQuestion = getCurrentQuestion(getModel());
         // Looks up the tapped answer by id among the current question's answers, so its
         // AnswerState is rebuilt from the current selection and validation.
         final QuestionAnswer questionAnswer = CollectionUtils.first(currentQuestion.getAnswers(), answer -> answer.getId().equals(answerId));
@@ -223,6 +222,24 @@
 
     private String getSelectedQuizId() {
         return getScreenParams().quizId;
+    }
+
+    private void renderQuestionsLoadingOnView() {
+        executeOnView(v -> v.onViewStateRenderRequested(createViewStateForQuestionsLoading()));
+    }
+
+    private void renderQuestionsDataOnView() {
+        // The state is built inside the callback, so it reflects the model at the moment the view
+        // receives it.
+        executeOnView(v -> v.onViewStateRenderRequested(createViewStateForQuestionsData()));
+    }
+
+    private Question getCurrentQuestion(QuizQuestionContract.Model model) {
+        return model.getQuestions().get(model.getCurrentQuestionIdx());
+    }
+
+    private boolean hasNextQuestion(QuizQuestionContract.Model model) {
+        return model.getCurrentQuestionIdx() < model.getQuestions().size() - 1;
     }
 
     private ViewState createViewStateForQuestionsLoading() {
@@ -244,7 +261,7 @@
         } else {
             final int currentQuestionIdx = model.getCurrentQuestionIdx();
             final List<Question> questions = model.getQuestions();
-            final Question currentQuestion = questions.get(currentQuestionIdx);
+            final Question currentQuestion = getCurrentQuestion(model);
 
             // The position is shown 1-based: index 0 is shown as question 1.
             stateBuilder.currentQuestion(currentQuestionIdx + 1);
@@ -252,9 +269,9 @@
             stateBuilder.answersState(ConstList.getFrom(CollectionUtils.map(currentQuestion.getAnswers(), this::mapQuestionAnswer)));
             stateBuilder.questionState(mapQuestionState(currentQuestion));
             stateBuilder.scrollOffset(model.getRegisteredVerticalScrollOffset());
-            // This uses the same comparison that switchToNextQuestionOrSummary uses to choose
-            // between the next question and the summary.
-            stateBuilder.hasNextQuestion(currentQuestionIdx < (questions.size() - 1));
+            // This is the same check that switchToNextQuestionOrSummary uses to choose between the
+            // next question and the summary.
+            stateBuilder.hasNextQuestion(hasNextQuestion(model));
             stateBuilder.isActionAllowed(isActionAllowed());
             stateBuilder.isFirstAttempt(getScreenParams().firstAttempt);
             stateBuilder.hasAnswersValidatedForCurrentQuestion(hasAnswersValidatedForCurrentQuestion());
